The module wiring test says that a second run replaces every stored button, but it only checks this for the sale NF-e button. Any other shared button could keep its old object, disappear, or come back without a listener after the second run, and the test would still pass. The screens click all of these buttons, so the second run should be held to the same standard as the first: every listed button exists, has a listener and is a new object. A failure should also say which run it belongs to.

The test runs Eventos_Modulos, builds an array of the shared buttons and loops over it, requiring each entry to be non-null and to have at least one listener. Then it runs the wiring again under a comment that says a second run replaces every stored button. The only assertion after that comment compares nfe_venda, saved from the first run, with the current value of Class_Variaveis_Vendas.btn_nfe_venda. The comment makes a claim about all the buttons and the assertion covers a single one.

The cause is the shape of the data. The array is a local built once, after the first run, so it holds the references that the fields had at that moment. Looping over the same array after the second run would only inspect the old buttons again and prove nothing about the new ones. To check the second run, the fields have to be read afresh, and the list should not be written out twice to do that, because the two copies would drift apart.

So I turn the array into a small method, clicados(), that reads the fields each time it is called. The group comments and the order of the entries stay as they are, which matters because the messages count by index. The test takes one array after each run and compares them position by position. I considered simply saving a few more buttons beside nfe_venda, but that still leaves a hand-picked subset and a comment that promises more than the assertions deliver.

The null and listener checks move into assertLigados, which takes the array and a label for the run. Without the label, "button 2 has no listener" would be ambiguous once the same loop serves both runs. I keep the index as the way to identify a button: the existing comment explains how to count, and attaching a name to each entry would mean rewriting the whole list for a separate improvement.

Take index 0, btn_nfe_venda, and suppose the second run creates a new object for it but leaves index 2, Class_Variaveis_Orcamentos.btn_close, untouched. Under the present lines the assertNotSame on nfe_venda passes and the test is green. Under the new lines index 0 passes as well, but at index 2 both arrays hold the same JButton, and the test fails with "button 2 not replaced by the second run".

Now suppose the second run stores a new btn_close but attaches nothing to it. Today that also goes unnoticed, since listeners are only inspected on the array filled after the first run. With the new lines the second array goes through assertLigados before any identity comparison, and the failure reads "button 2 has no listener after the second run". If the field ends up null instead, the message is "button 2 not created by the second run".

The order of the checks matters because null is never the same object as a button. An identity comparison alone would accept a field that was empty after either run. Both arrays are therefore checked for presence and listeners first, and only then compared. The lengths always match, since both arrays come from the same method. The comparison stays on identity, as it is now, because the question is whether a different JButton was put into the field.

The stricter test rests on the wiring really replacing every one of these buttons. The present comment says so, and it is probably true, but I still have to confirm it against Eventos_Modulos by running the test; a failure there would point at a stale button and should be looked into, not silenced by shortening the list. The first-run checks keep their conditions and only their message texts gain the run. The header comment also has to change, because it describes the second check as being about one new button object.

@@ -1,8 +1,9 @@
 /*
  * Runs the module wiring once and checks that every shared button listed in the array exists and
- * has at least one action listener. It then runs the wiring a second time and checks that a new
- * button object is stored. The buttons are checked by their position in the array, so a failure
- * message gives the index in the list, not the button's name.
+ * has at least one action listener. It then runs the wiring a second time, makes the same checks
+ * again, and also checks that every listed field holds a new button object. The buttons are checked
+ * by their position in the array, so a failure message gives the index in the list and the run, not
+ * the button's name.
  */
 package modulos;
 
@@ -28,14 +29,14 @@
 /** The module wiring run at the start: the shared buttons that the screens click exist afterwards. */
 class Class_Eventos_ModulosTest {
 
-    @Test
-    void eventosModulosCreatesTheButtonsTheScreensClick() {
-        Db.ready();
-        Class_Eventos_Modulos.Eventos_Modulos();
-        JButton nfe_venda = Class_Variaveis_Vendas.btn_nfe_venda;
+    /**
+     * The shared buttons that the fields hold at the moment of the call. Each call reads the fields
+     * again, so an array taken after one run still holds that run's buttons after the next.
+     */
+    private static JButton[] clicados() {
         // The comment above each group names the screens that click its buttons, and
         // Class_Eventos_ModulosTest's assertions do not rely on these groups.
-        JButton[] clicados = {
+        return new JButton[] {
             // clicked by the sale/receivable/service integrations
             Class_Variaveis_Vendas.btn_nfe_venda, Class_Variaveis_Vendas.btn_nfce_venda,
             // clicked by orcamentos screens
@@ -52,18 +53,36 @@
             Class_Variaveis_Plano_Contas.btn_relatorio_codigos_lcto, Class_Variaveis_Plano_Contas.btn_relatorio_movimentacoes,
             Class_Variaveis_Plano_Contas.btn_relatorio_extrato, Class_Variaveis_Plano_Contas.btn_relatorio_balancetes,
             Class_Variaveis_Plano_Contas.btn_relatorio_dre};
+    }
+
+    /** Every button exists and has a listener; execucao names the run in the failure message. */
+    private static void assertLigados(JButton[] clicados, String execucao) {
         for (int i = 0; i < clicados.length; i++) {
             // The index in the message counts from 0 in array order. For example, "button 2" is
             // Class_Variaveis_Orcamentos.btn_close.
-            assertNotNull(clicados[i], "button " + i + " not created");
+            assertNotNull(clicados[i], "button " + i + " not created by the " + execucao);
             // Having the field set is not enough. A button with no listener would do nothing when
             // a screen calls doClick on it.
-            assertTrue(clicados[i].getActionListeners().length > 0, "button " + i + " has no listener");
+            assertTrue(clicados[i].getActionListeners().length > 0,
+                "button " + i + " has no listener after the " + execucao);
         }
+    }
+
+    @Test
+    void eventosModulosCreatesTheButtonsTheScreensClick() {
+        Db.ready();
+        Class_Eventos_Modulos.Eventos_Modulos();
+        JButton[] antes = clicados();
+        assertLigados(antes, "first run");
         // a second run replaces every stored button
         Class_Eventos_Modulos.Eventos_Modulos();
-        // assertNotSame checks identity, not equality. It passes only if the second run put a
-        // different JButton into the field.
-        assertNotSame(nfe_venda, Class_Variaveis_Vendas.btn_nfe_venda);
+        JButton[] depois = clicados();
+        // Checked before the identity below, because a null field would also count as "not same".
+        assertLigados(depois, "second run");
+        for (int i = 0; i < antes.length; i++) {
+            // assertNotSame checks identity, not equality. It passes only if the second run put a
+            // different JButton into the field.
+            assertNotSame(antes[i], depois[i], "button " + i + " not replaced by the second run");
+        }
     }
 }
